Several score-entry tests say in their comments what must happen, but never check it. A skip or cancel could quietly store a 0 row and the tests would still pass, because the sum row shows "0" either way. The sign of a negative score is only checked in the sum row, not in what is stored. A refused save or skip is not checked to leave the stored entries alone. Undo is not checked to spare earlier players' entries. When two players tie at the points limit, the end dialog is only checked for the first name. Each test should check what its comments claim.

The comments in these tests make specific claims, and several of the claims have no assertion behind them. In `pointsAreEnteredInTurn`, the comment after the skip says Player 3 ends up with "nothing stored", but the only check is that the dialog moved on to "Player 4". The cancel that follows is checked only for closing the dialog. If skip or cancel started writing a 0 row, the test would still pass. A skipped player's sum cell reads "0" either way, so the visible table cannot tell "no entry" from "an entry of 0". Only a query on the points table can.

That gives the first example. Suppose skip stored a zero for Player 3. The present lines pass, since the dialog text is still "Player 4". With the new lines, `rows("SELECT points FROM points WHERE player=3")` would return "0;" instead of "", and the test fails. I also check the whole table ordered by entry: Player 1 saved 12 and Player 2 saved 0, so it should read "1,12;2,0;". A stray row from the skip or the cancel would change that string.

In `negativeAndZeroPointsFollowTheRules`, -7 is checked only through `total(0)`. The sum row is a display value, so it is worth pinning the stored row as well: "1,-7;" for player and points. The second half checks that a zero save is refused, that the dialog stays open and that no Player 2 row exists. It does not check that the dialog is still Player 2's, or that the sum row is untouched. I add checks for "Player 2" in the name field, "0" for `total(1)` and "-7" still for `total(0)`. A refused save that moved the dialog to the next player, or that disturbed the earlier score, would then be caught.

The two halves of this test sit close together, so I rewrite that stretch as one block. I keep every existing assertion and its comment unchanged and only add lines after them.

`skipOnTheLastPlayerOfARoundIsRefused` checks the toast and that the dialog stays on Player 6. A refusal should also leave the stored entries alone. I check that Player 6 has no row. I also check the full table ordered by player, "1,1;2,2;3,3;4,4;5,5;", since `round(1, 2, 3, 4, 5)` enters the values in turn. The undo test relies on that as well: after `round(1, ..., 6)` it expects `total(4)` to be "5".

In `thePointsLimitEndsAtOnceOrPlaysTheRoundOut`, the second half's comment says Players 1 and 2 both reach 10, and the mask of 3 confirms that both are recorded. The end dialog is checked only at index 0. That is the second example. Today, an end dialog that named Player 1 alone with the singular text would pass. Under the new lines it fails, because index 1 must be "Player 2" and index 2 must be the `youwon2` text. This follows the layout that `lowestWinsAndTiesNameEveryWinner` already relies on for ties: the names come first, then the plural text. No bit 4 is set here, so the highest total wins, and the two players on 10 tie.

The first half of the same test is named for ending "at once", yet it only checks `pendingWinMask`. If the game really ends when Player 1 reaches 10, the end dialog should already be up and should name Player 1 as the single winner with `youwon`. I assert that right after the mask check. I keep the winner layout in a local `winners`, declared in the first half and reused in the second, which replaces the long inline cast there. The two halves are close enough that one block covers them.

`undoRemovesTheLastEntryAndStepsTheDealerBack` checks that undo clears Players 6 and 5 in turn. An undo that removed too much, for example all entries of the round, would not be caught, because the test only reads `total(5)` and `total(4)`. After the first undo I confirm in the database that Player 6 has no row. After the second I require the table to read "1,1;2,2;3,3;4,4;", and `total(3)` to still show "4". Undo must take back exactly one entry each time.

I considered turning these checks into a shared helper in `AppTest`, but the queries differ from test to test, and the inline `rows(...)` style is already how this file states its expectations. A helper would hide what each test expects. I also decided against asserting on Player 4 or the dealer in the column-tap test. I cannot tell from these lines how the dealer moves under rule 1 without bit 32, and a guessed value would make that test brittle rather than sharper.

No existing assertion is removed or loosened. Every new query orders by a column where it reads more than one row, so the row order is fixed. Each new check restates a claim already made in a nearby comment. Where a comment needed a word to cover the new check, I add a short line beside it and leave the old comment as it is.

@@ -86,8 +86,15 @@
         click(dialog(), R.id.ButtonSkip);
         // Skip on Player 3 moves the dialog to Player 4 with nothing stored for Player 3.
         assertEquals("Player 4", text(dialog(), R.id.edPlayername));
+        // The sum cell reads "0" with or without an entry, so only the table shows that none was
+        // written.
+        assertEquals("", rows("SELECT points FROM points WHERE player=3"));
+        assertEquals("0", total(2));
         click(dialog(), R.id.ButtonCancel);
         assertFalse(dialog().isShowing());
+        // Cancel on Player 4 writes nothing either, so only the two saved entries remain.
+        assertEquals("", rows("SELECT points FROM points WHERE player=4"));
+        assertEquals("1,12;2,0;", rows("SELECT player, points FROM points ORDER BY entry"));
     }
 
     @Test
@@ -100,6 +107,8 @@
         assertEquals("-7", text(dialog(), R.id.edPointsValue));
         click(dialog(), R.id.ButtonSave);
         assertEquals("-7", total(0));
+        // The sign is stored with the value, not only shown in the sum row.
+        assertEquals("1,-7;", rows("SELECT player, points FROM points"));
 
         // With rules 0 a zero score is refused: the dialog stays open and no row for Player 2 is
         // written.
@@ -109,6 +118,10 @@
         assertEquals(string(R.string.errornozero), toast());
         assertTrue(dialog().isShowing());
         assertEquals("", rows("SELECT points FROM points WHERE player=2"));
+        // The refused save leaves the dialog on Player 2 and the sum row as it was.
+        assertEquals("Player 2", text(dialog(), R.id.edPlayername));
+        assertEquals("0", total(1));
+        assertEquals("-7", total(0));
     }
 
     @Test
@@ -121,6 +134,9 @@
         assertEquals(string(R.string.errornoskip), toast());
         assertEquals("Player 6", text(dialog(), R.id.edPlayername));
         assertTrue(dialog().isShowing());
+        // The refused skip stores nothing, so the round still holds only the five entries.
+        assertEquals("", rows("SELECT points FROM points WHERE player=6"));
+        assertEquals("1,1;2,2;3,3;4,4;5,5;", rows("SELECT player, points FROM points ORDER BY player"));
     }
 
     @Test
@@ -195,6 +211,10 @@
         sheet().showPointsDialog(0);
         enter(10);
         assertEquals(1, sheet().pendingWinMask);
+        // Ending at once means the end dialog already names Player 1 as the single winner.
+        LinearLayout winners = dialog().findViewById(R.id.fireworkview);
+        assertEquals("Player 1", ((TextView) winners.getChildAt(0)).getText());
+        assertEquals(string(R.string.youwon), ((TextView) winners.getChildAt(1)).getText());
 
         sheet().clearPoints();
         // With bit 1024 the mask stays 0 until the round is complete. Then Players 1 and 2 both
@@ -209,8 +229,11 @@
             enter(player == 1 ? 10 : 1);
         }
         assertEquals(3, sheet().pendingWinMask);
-        assertEquals("Player 1", ((TextView) ((LinearLayout) dialog().findViewById(R.id.fireworkview))
-                .getChildAt(0)).getText());
+        // Both players at the limit are named before the plural text.
+        winners = dialog().findViewById(R.id.fireworkview);
+        assertEquals("Player 1", ((TextView) winners.getChildAt(0)).getText());
+        assertEquals("Player 2", ((TextView) winners.getChildAt(1)).getText());
+        assertEquals(string(R.string.youwon2), ((TextView) winners.getChildAt(2)).getText());
     }
 
     @Test
@@ -259,9 +282,13 @@
         assertEquals(0, sheet().dealerIndex);
         assertEquals("0", total(5));
         assertEquals("5", total(4));
+        assertEquals("", rows("SELECT points FROM points WHERE player=6"));
         // The second undo removes Player 5's entry, and the dealer stays at 0.
         menu(R.id.action_undoentry);
         assertEquals(0, sheet().dealerIndex);
         assertEquals("0", total(4));
+        // Each undo takes back exactly one entry, so the first four players keep theirs.
+        assertEquals("1,1;2,2;3,3;4,4;", rows("SELECT player, points FROM points ORDER BY player"));
+        assertEquals("4", total(3));
     }
 }
